A copy-modify-return expression keeps part of the state of a running evaluation on the expression object itself: whether schema types are carried over to the copies. If the same expression is evaluated again before the first evaluation has imported its source, through recursion or from another thread, the second run can overwrite that decision, and the first one's copy wrongly keeps or loses its schema type. Each evaluation should depend only on its own context. Everything else, including error codes, evaluation order, variable visibility and handling of the enclosing query's pending updates, must stay as it is.

The evaluate method computes two booleans, checkTypes and checkNamespaces, from the static context and stores them in instance fields. After that it loops over the copy sources, and for each one it evaluates the source expression and then calls importSource, which reads the two fields to decide whether to call SchemaTypeUtil.copyType. So a decision that belongs to one call sits in an object that every call on that expression shares.

The gap between write and read is what makes this a problem. The fields are set once before the loop, but source.sourceExpr.evaluate runs arbitrary query code before importSource looks at them. If that code reaches the same expression object again, for instance through a recursive function whose body holds the copy expression, the inner call writes both fields anew. The outer call then reads whatever the inner one left. A second thread evaluating the same compiled expression has the same effect with no recursion at all. Whether compiled expressions are shared between threads in this product still has to be checked, but nothing in evaluate guards against it.

A concrete interleaving shows it. Call A runs with a schema-aware static context that inherits namespaces, so checkTypes is true and checkNamespaces is true. While A evaluates its source, call B starts on the same object with a static context that is not schema aware, and sets both to false. A resumes with an element as its source, importSource tests checkTypes && checkNamespaces, gets false, and never calls copyType. A's context asked for the type and A's copy does not receive it. With the roles swapped, a copy receives a type that its own context did not ask for.

When both calls see the same static context the overwrite is harmless, because the same values are written again. That is probably the usual case for plain recursion, which makes the fault easy to miss. I still want it gone, since the correctness of one evaluation should not rest on every overlapping evaluation happening to agree with it.

The smallest remedy is to turn the two fields into locals and pass them along. That works, but evaluate is already hard to follow for a related reason: it juggles newContext, currentContext, targetDocs and a variable called list that means the private modifications at one moment and the outer ones at the next. All of these are also state of one call. I prefer to give that state one home, a small private class named Evaluation that is created at the top of evaluate and dropped when it returns. Then there is an obvious place for the next piece of per-call state, and it is not a field of the expression.

Synchronising evaluate is the other option, and I reject it. A lock is reentrant, so it would do nothing for the recursive case, and it would serialise unrelated queries for the sake of one boolean. A thread-local fails on recursion for the same reason.

I collapse the two flags into one, copyTypes. Today checkNamespaces already includes checkTypes, and the only reader tests their conjunction, so the pair never expresses more than a single yes or no. The new expression requires a non-null static context, then isSchemaAware, then getInheritNamespaces, with the same short-circuiting: a missing static context gives false, and a context that is not schema aware gives false without asking about namespaces. In the interleaving above, A's Evaluation holds a final copyTypes of true, B's holds false, and A's import calls copyType whatever B does.

Evaluation is a static nested class, so it cannot reach the fields of the expression by accident. The modify expression is handed to collectModifications as an argument for that reason. importSource takes the decision as a third parameter and becomes static too, which lets the compiler enforce what the header comment currently has to ask for in words, namely that the flags must be set before any source is imported. That sentence would be false afterwards, so it gives way to one that says where the per-call state lives.

The two context variables become one, boundContext. In the current loop newContext and currentContext are equal at the end of every iteration that binds something, and both start as the caller's context, so they only differ in the middle of an iteration. Take two sources, $a and $b. The first is evaluated in the caller's context, and a clone then holds $a. The second is evaluated in that clone, and a clone of it holds both. The modify and return clauses run against the last clone. With boundContext the sequence is identical, and a later source can still refer to an earlier variable.

The loop itself stays in evaluate and keeps its test for a null variable, so a source without one is still neither evaluated nor copied. If no source binds a variable, boundContext is simply the caller's context, as newContext is today, and targetDocs stays empty, so the comment about XUDY0014 remains valid and moves along with the set. The temporary document is still created before the source is evaluated, and the set still receives it only after the variable is bound.

The check for exactly one node moves next to the source expression, into CopySource, because it needs nothing but that expression. Its arguments do not change: the same expression info, the same "input to copy expression" text, SequenceType.NODE_ONE and XUTY0013. A source that yields two nodes therefore fails just as it does now, before anything is imported.

Collecting the modifications needs the most care, because the enclosing query's list has to come back on every path. The swap still happens on the caller's context rather than on the clone, and I do not want to alter that. The outer list now has its own name, outerList, held from the first swap on. If the modify clause throws, outerList is reinstalled and the same throwable is rethrown. If it succeeds, the second swap reinstalls it and returns what was collected. I keep using that return value, and do not assume that the list I installed is still the one in place.

After that, evaluate applies the collected modifications at once with REVALIDATE_SKIP, limited to the target documents, and evaluates the return clause in boundContext. The signature of evaluate is the same, and the two fields that go away are private, so no caller has to adapt.

A test should pin down the overlap first: one CopyModify object whose source expression evaluates the same object again, once, with a context of the opposite schema awareness, and then a check that the outer copy carries the type its own context calls for, in both directions. Beside that I want ordinary cases that hold today and must keep holding: two sources where the second refers to the first, a source yielding two nodes failing with XUTY0013, and a modify clause that throws while the enclosing query has pending updates, after which those updates are still in the caller's context.

@@ -4,8 +4,8 @@
  * clause runs with its pending modifications captured in a private list. Those modifications are
  * sorted and applied at once, without revalidation, and they may target only nodes owned by the
  * temporary documents. The return clause is then evaluated against the same variable bindings, so
- * it sees the modified copies. The schema flags computed at the start of evaluate are read by
- * importSource, so they must be set before any source is imported.
+ * it sees the modified copies. Everything that belongs to a single run is held by an Evaluation
+ * object created per evaluate call, so overlapping evaluations of one expression stay independent.
  */
 package com.minetra.xquery.updates;
 
@@ -62,6 +62,15 @@
             this.variable = variable;
         }
 
+        /**
+         * Evaluates the source expression and checks that it yields exactly one node.
+         */
+        private ResultSequence evaluateSource(final ExprContext context, final boolean docOrder) {
+            return sourceExpr.evaluate(context, docOrder)
+                    .checkType(sourceExpr.getExprInfo(), "input to copy expression", new Object[0],
+                            SequenceType.NODE_ONE, false, "XUTY0013");
+        }
+
         @Override
         public void addAttributes(final ExprVisitor.Attributes fs) {
             fs.addAttribute("variable", variable);
@@ -82,16 +91,6 @@
     private XQueryExpr modifyExpr;
     private XQueryExpr returnExpr;
     private List<CopySource> sources = new ArrayList<CopySource>(1);
-    /**
-     * Recomputed at the start of each evaluate call and read by importSource; true only when a
-     * static context exists and is schema aware.
-     */
-    private boolean checkTypes;
-    /**
-     * Implies checkTypes; when both are set, importSource copies the schema type of a non-document
-     * source onto its copy.
-     */
-    private boolean checkNamespaces;
 
     /**
      * @param info Stack trace info
@@ -127,62 +126,24 @@
 
     @Override
     public ResultSequence evaluate(final ExprContext context, final boolean docOrder) {
-        ExprContext newContext = context;
-        // Documents the modify clause may change; if no source binds a variable this set stays
-        // empty and any modification fails with XUDY0014 in applyUpdates.
-        final HashSet<DomDocument> targetDocs = new HashSet<DomDocument>(2);
-        ExprContext currentContext = context;
-        checkTypes = context.getStaticContext() != null && context.getStaticContext().isSchemaAware();
-        checkNamespaces = checkTypes && (context.getStaticContext() != null && context.getStaticContext().getInheritNamespaces());
+        final Evaluation evaluation = new Evaluation(context, docOrder);
         for (final CopySource source : sources) {
             if (source.variable != null) {
-                final DomDocument targetDocument = context.getSession().getTemporaryDOMImplementation().createEmptyDocument();
-                // Evaluated in currentContext, so a later copy clause can refer to variables bound
-                // by earlier ones.
-                final ResultSequence sourceResult = source.sourceExpr.evaluate(currentContext, docOrder)
-                        .checkType(source.sourceExpr.getExprInfo(), "input to copy expression", new Object[0],
-                                SequenceType.NODE_ONE, false, "XUTY0013");
-
-                final DomNode sourceNode = importSource(targetDocument, sourceResult);
-                final VariableBinding binding = new VariableBinding(sourceNode);
-                // Each binding goes into a fresh variable clone, leaving the caller's context
-                // unchanged; with two sources the second clone is made from the first, so the
-                // modify and return clauses see both variables.
-                newContext = currentContext.getVarClone();
-                newContext.setVar(source.variable, binding);
-                targetDocs.add(targetDocument);
-                currentContext = newContext;
+                evaluation.copyAndBind(source);
             }
         }
-
-        List<Modification> list = new ArrayList<Modification>();
-        try {
-            // The swap installs the empty list and hands back the outer one, so modifications made
-            // by the modify clause are collected on their own and not mixed with the enclosing
-            // query's pending updates.
-            list = context.swapModificationList(list);
-            final ResultSequence sequence = modifyExpr.evaluate(newContext, docOrder);
-            // Drains the result so that every updating subexpression runs and records its
-            // modification; the items themselves are discarded.
-            while (sequence.nextItem() != null)
-                ;
-        } catch (final Throwable t) {
-            // Reinstalls the outer list before rethrowing, so an error leaves the enclosing
-            // context with its own pending list.
-            context.swapModificationList(list);
-            throw t;
-        }
-        // The second swap restores the outer list and returns the collected modifications.
-        list = context.swapModificationList(list);
+        final List<Modification> modifications = evaluation.collectModifications(modifyExpr);
 
         // Applied immediately rather than deferred, restricted to the temporary copies and without
         // revalidation.
-        PendingUpdates.applyUpdates(exprInfo, list, MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_SKIP, targetDocs);
-
-        return returnExpr.evaluate(newContext, docOrder);
-    }
-
-    private DomNode importSource(final DomDocument targetDocument, final ResultSequence sourceRes) {
+        PendingUpdates.applyUpdates(exprInfo, modifications, MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_SKIP,
+                evaluation.targetDocs);
+
+        return returnExpr.evaluate(evaluation.boundContext, docOrder);
+    }
+
+    private static DomNode importSource(final DomDocument targetDocument, final ResultSequence sourceRes,
+            final boolean copyTypes) {
         // The result was type-checked as exactly one node, so the first item is read directly.
         final DomNode sourceNode = sourceRes.nextItem().getNode();
         // A document node is not copied as a whole: its children are imported into the temporary
@@ -195,7 +156,7 @@
             return targetDocument;
         }
         final DomNode importedNode = targetDocument.importNodeCopy(sourceNode, true, true);
-        if (checkTypes && checkNamespaces) {
+        if (copyTypes) {
             SchemaTypeUtil.copyType(sourceNode, importedNode);
         }
         return importedNode;
@@ -222,4 +183,67 @@
         return "copy-modify";
     }
 
+    /**
+     * State of one evaluate call. The same expression may be evaluated again while a call is still
+     * running, so none of this may be kept in fields of the expression.
+     */
+    private static final class Evaluation {
+        private final ExprContext context;
+        private final boolean docOrder;
+        /**
+         * Whether the schema type of a non-document source is copied onto its copy; true only when
+         * a static context exists, is schema aware and inherits namespaces.
+         */
+        private final boolean copyTypes;
+        /**
+         * Documents the modify clause may change; if no source binds a variable this set stays
+         * empty and any modification fails with XUDY0014 in applyUpdates.
+         */
+        private final HashSet<DomDocument> targetDocs = new HashSet<DomDocument>(2);
+        /**
+         * The caller's context at first, then a clone holding all variables bound so far.
+         */
+        private ExprContext boundContext;
+
+        Evaluation(final ExprContext context, final boolean docOrder) {
+            this.context = context;
+            this.docOrder = docOrder;
+            copyTypes = context.getStaticContext() != null && context.getStaticContext().isSchemaAware()
+                    && context.getStaticContext().getInheritNamespaces();
+            boundContext = context;
+        }
+
+        void copyAndBind(final CopySource source) {
+            final DomDocument targetDocument = context.getSession().getTemporaryDOMImplementation().createEmptyDocument();
+            // Evaluated in boundContext, so a later copy clause can refer to variables bound by
+            // earlier ones.
+            final ResultSequence sourceResult = source.evaluateSource(boundContext, docOrder);
+            final DomNode sourceNode = importSource(targetDocument, sourceResult, copyTypes);
+            // Each binding goes into a fresh variable clone, leaving the caller's context unchanged.
+            final ExprContext newContext = boundContext.getVarClone();
+            newContext.setVar(source.variable, new VariableBinding(sourceNode));
+            targetDocs.add(targetDocument);
+            boundContext = newContext;
+        }
+
+        List<Modification> collectModifications(final XQueryExpr modifyExpr) {
+            // Installs an empty list, so modifications made by the modify clause are not mixed with
+            // the enclosing query's pending updates.
+            final List<Modification> outerList = context.swapModificationList(new ArrayList<Modification>());
+            try {
+                final ResultSequence sequence = modifyExpr.evaluate(boundContext, docOrder);
+                // Drains the result so that every updating subexpression runs and records its
+                // modification; the items themselves are discarded.
+                while (sequence.nextItem() != null)
+                    ;
+            } catch (final Throwable t) {
+                // An error must leave the enclosing context with its own pending list.
+                context.swapModificationList(outerList);
+                throw t;
+            }
+            // Restores the outer list and returns the collected modifications.
+            return context.swapModificationList(outerList);
+        }
+    }
+
 }
